The waypoint sidebar on the world map only ever shows the first twelve markers of a dimension. Anyone with more cannot see, edit, hide, delete or centre on the rest from there. On short windows the rows even run past the clickable area. Let the mouse wheel move through the list while the cursor is over the open panel, keep the rows inside the usable area, and show where in the list one is when it does not all fit. Clicks must act on the row shown. When everything fits, or elsewhere on the map, the wheel should zoom as today.

The waypoint panel has a hard ceiling. Its drawing loop runs from 0 to `Math.min(markers.size(), 12)`, and the comment above it says outright that the list always starts at the first marker. A dimension with 20 markers therefore shows indexes 0 to 11, and indexes 12 to 19 have no row at all. Nothing on the panel hints that they exist.

The click side is already half prepared for something better. `handleWaypointClick` adds `waypointScrollOffset` to the row it computes, and its bounds check subtracts the offset again before comparing with 12. The drawing loop ignores that field, though, and the wheel handler opens straight with the zoom comment, with no branch for the sidebar. So the natural feature is to finish the scrolling that the field implies, not to invent a second mechanism.

Putting numbers on it, I take 20 markers in a window 480 high. Today a click at y 300 gives (300 - 54) / 22 = 11.18, which truncates to row 11 and marker index 11. A click at y 320 gives 12.09, row 12, which the check rejects. There is no position on the panel from which index 12 or later can be reached.

With scrolling in place, eight wheel events downward bring the offset to 8, and the loop draws indexes 8 to 19. The same click at y 300 is still row 11 on screen, but now selects 11 + 8 = 19, the last marker. A ninth event leaves the offset at 8, because the largest allowed value is the marker count minus the visible rows, 20 - 12.

Window height matters more than it first seems. The press handler accepts list clicks only down to 40 px above the bottom, while the loop draws twelve rows regardless. In a window 240 high, clicks stop at y 200, yet the twelfth row starts at 54 + 11 * 22 = 296, below the window altogether. If I scrolled in units of twelve there, the end of the list would still be out of reach, so the number of visible rows has to follow the height.

I compute that count from the list top at 54, the 22 px spacing and the same 40 px bottom margin. A row is 20 px tall with a 2 px gap, so I give back the last gap before dividing. At height 240 this is (146 + 2) / 22 = 6 rows, the last one ending at y 184, inside the clickable area. At 480 the division gives 17, and I keep the ceiling of twelve, so an ordinary window looks as it does now. A floor of one keeps the arithmetic sane in an absurdly small window.

I did consider dropping the ceiling so tall windows show more rows. It is tempting, but it changes the look of the panel for everyone and does not remove the need to scroll, since any finite height can be exceeded. Paging buttons are another way, but they would need extra widgets and space, whereas the wheel handler already receives the cursor position.

The geometry has to be shared. The 54, the 22 and the 12 are currently written separately in the click handler and in the drawing code, and a mismatch between them would make a click act on the wrong marker. Since this panel probably offers deletion from a row, that would be an unpleasant mistake. I name these values once, together with the 40 px margin, and let the press handler, the row lookup and the loop all read them. The numbers themselves stay as they are.

The wheel needs a clear rule about who gets it. Over the open panel, and only when there are more markers than visible rows, an event moves the list by one row and is consumed. When everything fits there is nothing to scroll, so the event goes on to zoom exactly as before. At either end of a long list the event is still consumed, because a map that suddenly zooms when the list runs out would be jarring. One row per event, whatever the size of `amount`, matches what the zoom comment says about its own steps.

The direction follows the usual convention: a positive `amount` moves towards the start of the list, a negative one towards the end. Subtracting the sign of `amount` from the offset gives that, and a zero amount leaves the offset alone.

The offset can go stale without any wheel event. If I am at offset 8 with 20 markers and one disappears, the largest valid offset becomes 7. Making the window taller likewise raises the row count and lowers the limit. I therefore clamp the offset at the start of each drawing of the panel, which covers both cases and any other way the list may shrink. The click handler then uses the offset of the last drawn frame, which is what the user is looking at, and its check against `markers.size()` still rejects an index past the end.

People also need to know that more rows exist. When some markers are hidden I draw a thin track beside the rows with a thumb sized in proportion, and a short readout such as "9-20 / 20" near the foot of the panel. For 20 markers and twelve rows the track is 262 px and the thumb 157 px; at offset 8 the thumb starts at 54 + 105 = 159 and ends at 316, flush with the track. The readout sits 10 px above the panel's lower edge, below the lowest row the count allows. When nothing is hidden neither is drawn.

The scroll position lives only in the screen object. The key binding opens the map with `new WorldMapScreen()`, so each opening starts at the top of the list, and that constructor call keeps working untouched. I see no reason to store the offset in the configuration; it is a momentary view position and not a preference.

A test should pin down the mapping between rows and markers first: with 20 markers at height 480, eight downward events over the panel and a click at y 300 on a row's name should centre on index 19, and a ninth event should change nothing. Then the boundaries: height 240 yields six rows, twelve markers at 480 still let the wheel zoom, and a cursor outside the panel zooms even with a long list. Finally, losing a marker at full scroll should leave the last row filled after the next frame. The row count and the clamp are plain arithmetic, so most of this can probably be checked without real rendering.

@@ -98,10 +98,20 @@
     // Search fields
     private class_342 waypointSearchField;
     /**
-     * Added to the row index computed from a click in the waypoint list before the marker list is
-     * indexed.
+     * Index of the marker shown in the first row of the waypoint list; moved by the wheel over the
+     * panel, and added to the row computed from a click before the marker list is indexed.
      */
     private int waypointScrollOffset = 0;
+    /**
+     * Waypoint list geometry shared by drawing, clicking and scrolling: the y of the first row, the
+     * distance between row tops, the empty part of that distance, the space kept free at the
+     * screen bottom and the most rows ever shown at once.
+     */
+    private static final int WAYPOINT_LIST_TOP = 54;
+    private static final int WAYPOINT_ROW_HEIGHT = 22;
+    private static final int WAYPOINT_ROW_GAP = 2;
+    private static final int WAYPOINT_LIST_BOTTOM_MARGIN = 40;
+    private static final int WAYPOINT_MAX_ROWS = 12;
 
     /**
      * Key for the marker, chunk-cache and party-dimension lookups; it stays at the overworld
@@ -228,7 +238,7 @@
             lastClickTime = now;
 
             // Check sidebars clicks
-            if (showWaypointsPanel && mouseX >= 10 && mouseX <= 150 && mouseY >= 52 && mouseY <= this.field_22790 - 40) {
+            if (showWaypointsPanel && mouseX >= 10 && mouseX <= 150 && mouseY >= 52 && mouseY <= this.field_22790 - WAYPOINT_LIST_BOTTOM_MARGIN) {
                 if (handleWaypointClick(mouseX, mouseY)) return true;
             }
 
@@ -282,15 +292,34 @@
         return false;
     }
 
+    private boolean isMouseOverWaypointPanel(double mouseX, double mouseY) {
+        // The rectangle of the drawn panel: 145 px wide from x 8, and 28 px from top and bottom.
+        return showWaypointsPanel && mouseX >= 8 && mouseX <= 153 && mouseY >= 28 && mouseY <= this.field_22790 - 28;
+    }
+
+    private int visibleWaypointRows() {
+        // Only rows that end above the bottom margin count, and the last row needs no gap below
+        // it: at height 240 this is (146 + 2) / 22 = 6 rows, at height 480 it is capped at 12.
+        int listH = this.field_22790 - WAYPOINT_LIST_BOTTOM_MARGIN - WAYPOINT_LIST_TOP;
+        int fitting = (listH + WAYPOINT_ROW_GAP) / WAYPOINT_ROW_HEIGHT;
+        return Math.max(1, Math.min(WAYPOINT_MAX_ROWS, fitting));
+    }
+
+    private int clampWaypointScroll(int offset, int markerCount) {
+        // The largest offset puts the last marker in the last visible row; a list that fits
+        // entirely always starts at 0.
+        int maxOffset = Math.max(0, markerCount - visibleWaypointRows());
+        return Math.max(0, Math.min(maxOffset, offset));
+    }
+
     private boolean handleWaypointClick(double mouseX, double mouseY) {
         List<Marker> markers = MarkerManager.get().getMarkersForDimension(currentDimension);
-        int itemH = 22;
-        int listY = 54;
-        // The row index is measured from the list top at y 54 with 22 px per row: a click at y 100
-        // gives (100 - 54) / 22 = 2.09, truncated to row 2.
-        int index = (int)((mouseY - listY) / itemH) + waypointScrollOffset;
-        // Rejects rows past the end of the list and rows beyond the 12 that the sidebar draws.
-        if (index < 0 || index >= markers.size() || index - waypointScrollOffset >= 12) return false;
+        // The row is measured from the list top at y 54 with 22 px per row: a click at y 100 gives
+        // (100 - 54) / 22 = 2.09, truncated to row 2; the scroll offset turns it into an index.
+        int row = (int)((mouseY - WAYPOINT_LIST_TOP) / WAYPOINT_ROW_HEIGHT);
+        int index = row + waypointScrollOffset;
+        // Rejects rows beyond those that the sidebar draws and rows past the end of the list.
+        if (row < 0 || row >= visibleWaypointRows() || index >= markers.size()) return false;
 
         Marker m = markers.get(index);
         int itemRight = 153;
@@ -380,6 +409,16 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // Over the waypoint panel the wheel moves the list one row per event, but only when some
+        // markers are hidden; a list that fits leaves the wheel to the zoom below.
+        if (isMouseOverWaypointPanel(mouseX, mouseY)) {
+            int markerCount = MarkerManager.get().getMarkersForDimension(currentDimension).size();
+            if (markerCount > visibleWaypointRows()) {
+                waypointScrollOffset = clampWaypointScroll(waypointScrollOffset - (int) Math.signum(amount), markerCount);
+                return true;
+            }
+        }
+
         // One step per event, whatever the size of amount: zooming in from 1 gives 1.25, then
         // 1.5625 and so on until capped at 4, and zooming out divides by 1.25 down to 0.1. The
         // event is always consumed, and zoom is around the view center, not the cursor.
@@ -661,9 +700,14 @@
         MapRenderHelper.drawObsidianPanel(context, x, y, panelW, panelH);
         context.method_51433(this.field_22793, "WAYPOINTS", x + 8, y + 6, 0xFFFFD700, false);
 
-        int itemY = y + 26;
-        // At most 12 rows are drawn, and the list always starts at the first marker.
-        for (int i = 0; i < Math.min(markers.size(), 12); i++) {
+        // The offset is clamped again on every frame, so a shorter marker list or a resized window
+        // never leaves the list scrolled past its end.
+        waypointScrollOffset = clampWaypointScroll(waypointScrollOffset, markers.size());
+        int firstRow = waypointScrollOffset;
+        int endRow = Math.min(markers.size(), firstRow + visibleWaypointRows());
+
+        int itemY = WAYPOINT_LIST_TOP;
+        for (int i = firstRow; i < endRow; i++) {
             Marker m = markers.get(i);
             context.method_25294(x + 4, itemY, x + panelW - 4, itemY + 20, 0xCC111826);
             context.method_49601(x + 4, itemY, panelW - 8, 20, 0xFF1F2937);
@@ -681,7 +725,25 @@
             context.method_51433(this.field_22793, eye, x + panelW - 28, itemY + 6, m.isVisibleOnMinimap() ? 0xFF00E5FF : 0xFF666666, false);
 
             context.method_51433(this.field_22793, "✎", x + panelW - 42, itemY + 6, 0xFFFFD700, false);
-            itemY += 22;
+            itemY += WAYPOINT_ROW_HEIGHT;
+        }
+
+        // A scrollbar and a range readout appear only while some markers are hidden.
+        int shownRows = endRow - firstRow;
+        int hiddenRows = markers.size() - shownRows;
+        if (hiddenRows > 0) {
+            // The thumb covers the visible share of the track: 12 of 20 rows on a 262 px track
+            // give 157 px, and at the largest offset it ends flush with the track.
+            int trackX = x + panelW - 3;
+            int trackH = shownRows * WAYPOINT_ROW_HEIGHT - WAYPOINT_ROW_GAP;
+            int thumbH = Math.max(10, trackH * shownRows / markers.size());
+            int thumbY = WAYPOINT_LIST_TOP + (trackH - thumbH) * firstRow / hiddenRows;
+            context.method_25294(trackX, WAYPOINT_LIST_TOP, trackX + 2, WAYPOINT_LIST_TOP + trackH, 0xFF1F2937);
+            context.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFFFFD700);
+
+            String range = String.format("%d-%d / %d", firstRow + 1, endRow, markers.size());
+            int tw = this.field_22793.method_1727(range);
+            context.method_51433(this.field_22793, range, x + (panelW - tw) / 2, y + panelH - 10, 0xFFAABBCC, false);
         }
     }
 
